Discovery decides which systems belong to this plugin by one rule and rewrites their names by another. A supported system whose reported name has leading blanks is turned away, although the rewrite would read it correctly. A name such as "2105", with no serial, is accepted and becomes "2105.", so several such devices would share one identity.

Accept a system exactly when its name yields a supported model and a serial. Treat every other system as unsupported, as foreign ones are today. Names without a serial should no longer be rewritten, only trimmed. Complete names must convert as they do now.

The trouble is that two methods answer the same question differently. getSystemsForProfile asks whether a reported name is one this plugin handles, and it does so with a raw startsWith on two prefixes. convertSystemNameFromCIMOMToTPC asks the same thing again when it rewrites the name, but it trims first, cuts the name into tokens and compares the model token as a whole. Nothing ties the two rules together, so they disagree at the margins.

The first disagreement costs a valid device. Take the name " 2105.12345" with one leading blank. The filter sees a string that does not start with "2105" and puts the system in mNAPISystems. If it is the only system of the profile, mCIMSystems stays empty and the method throws the DiscoveryException with HWN021724W. Yet the conversion, given the same string, trims it and returns "2105.12345", which is a perfectly good identity.

The second disagreement goes the other way. The name "2105" passes the prefix test, and so does "21057.1" or "2105-12345". For "2105" the conversion finds the model token, falls back to an empty serial and returns "2105.". For the other two the first token is not equal to "2105", so the raw name comes back. In all three cases a system is accepted as supported although no model and serial pair can be read from its name.

The "2105." result is the worst of these. A serial is what tells two devices of one model apart, and two devices that both report a bare model would end up with the same string. The converted name is probably used as a key further along, so a shared value there would merge devices silently. The vendor-prefixed form has the same hole: with a 1750 model and nothing after the dash, it becomes "1750.".

I want one reading of the name, used by both methods. It takes the reported name and gives back the model and serial joined by a dot, or null when the name does not supply both for a supported model. The filter then only asks whether the result is null, and the conversion uses the result when there is one. With that, acceptance and conversion cannot drift apart, because they are the same decision.

The smaller remedy would be to add a trim to the filter and leave the prefixes alone. That repairs " 2105.12345" but still accepts "2105" and "21057.1". Tightening the prefix to include the dot would handle "21057.1", yet "2105." would still pass with no serial. Each step copies a little more of the conversion into the filter, so I prefer to share the whole rule.

I also consider letting the filter call convertSystemNameFromCIMOMToTPC and inspect what comes back. That does not work cleanly, because the method returns unreadable names as they are, and the caller cannot tell "converted" from "left alone". A name already in the form "2105.12345" comes back identical even though it is readable. Returning null from the conversion itself would change its contract for whoever calls it, so the null answer belongs in a private method instead.

For complete names I keep the tokenizer and its quirks exactly. Only the first two dot tokens count, so "2105.123.9" still becomes "2105.123". In the vendor-prefixed form the second dot token is split on the dash and again only the first two pieces count. StringTokenizer also skips repeated and leading delimiters, so "2105..123" gives "2105.123" both now and afterwards. Switching to split or a regular expression would risk altering strings that saved data may already hold.

Because the filter adopts the tokenizer, it also accepts the odd name ".2105.123", which the prefix test refuses today while the conversion already reads it as "2105.123". That follows directly from the requirement that acceptance and conversion agree, and I see no reason to carve out an exception. The supported pairs stay as narrow as they are: a 2105 model must come first in the name, and a 1750 model must follow the vendor prefix. "1750.ABC" without the prefix remains unsupported and is still returned unchanged by the conversion.

Following the values through once more: " 2105.12345" goes into mCIMSystems and converts to "2105.12345". "2105" goes into mNAPISystems, and the conversion returns "2105" without the trailing dot. "2105-12345" also moves to mNAPISystems, while its converted form stays "2105-12345". "2105.12345" itself is accepted and converted exactly as before.

Null and blank names need no branch of their own in the filter any more. The shared reading returns null for a null name, so the system lands in mNAPISystems just as the present else branch puts it there. An empty string produces two empty tokens, fails the model comparison and is unsupported too. In the conversion the outer null check stays, so null comes back as null, and a string of blanks still comes back as an empty string.

What happens to unsupported systems does not need new handling. If everything is readable the method returns the list it got from the parent, if nothing is readable it throws the same exception, and a mixed profile logs each left-out system and returns the rest. The visible difference is which names fall on which side: a profile holding only a bare "2105" now ends in the exception instead of being accepted. That is a deliberate consequence, and the comments on those branches should speak of readable names rather than matched prefixes.

The model numbers, the prefix and the two separators become static constants, so the rule is spelled out in one place. I make them static rather than instance fields because the parent constructor runs before any instance field of this class is set, and it could probably reach one of these hooks. The new methods are private and static as well, since they depend only on their argument. The constructor keeps its signature, and the factory that builds the plugin with the request, the parameters and the CIM processor is unaffected.

Tests should pin both methods against the same table of names. Complete names in both forms, with and without surplus tokens, must be accepted and convert to today's strings; the same names with surrounding blanks must behave identically. A bare model, a model with a trailing separator, a longer number such as "21057.1", a null name and a foreign name must all be left out. I would also check a profile with one readable and one serial-less system, where only the first comes back, and one where every name is unreadable, where the DiscoveryException is expected.

@@ -1,9 +1,10 @@
 /*
  * Discovery plugin that adjusts the generic capabilities for a device, marks extended data as
- * available, and keeps only systems whose Name starts with "2105" or "IBM.1750". It also rewrites
- * CIMOM system names into "model.serial" form. The constructor fills cCIMOMExclusions once, after
- * the parent constructor has run. The other methods override hooks of
- * GenericDiscoveryProcessPlugin and keep no state of their own.
+ * available, and keeps only systems whose Name yields a supported model and a serial. It also
+ * rewrites CIMOM system names into "model.serial" form. Both decisions rest on the same reading of
+ * the name, see readModelAndSerial. The constructor fills cCIMOMExclusions once, after the parent
+ * constructor has run. The protected methods override hooks of GenericDiscoveryProcessPlugin, the
+ * private ones read system names; none of them keeps state of its own.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -21,6 +22,21 @@
 import javax.cim.UnsignedInteger16;
 
 public class ESS11DiscoveryProcessPlugin extends GenericDiscoveryProcessPlugin {
+	
+	/** Supported model that stands first in the system name: "2105.serial". */
+	private static final String MODEL_2105 = "2105";
+	
+	/** Supported model that follows the vendor prefix: "prefix.1750-serial". */
+	private static final String MODEL_1750 = "1750";
+	
+	/** First token of a system name in the vendor-prefixed form. */
+	private static final String VENDOR_PREFIX = "IBM";
+	
+	/** Separates the tokens of a reported name, and model and serial of a converted one. */
+	private static final String NAME_SEPARATOR = ".";
+	
+	/** Separates model and serial in the vendor-prefixed form. */
+	private static final String VENDOR_SEPARATOR = "-";
 	
 	public ESS11DiscoveryProcessPlugin(Request pRequest, Map pParameters, DiskCIMProcessor pDiskCIMProcessor){
 		super(pRequest, pParameters, pDiskCIMProcessor);
@@ -93,6 +109,9 @@
 	}
 	
 	/**
+	 * Keeps the systems whose Name yields a supported model and a serial. These are exactly the
+	 * systems whose name convertSystemNameFromCIMOMToTPC can bring into "model.serial" form.
+	 * 
 	 * @see GenericDiscoveryProcessPlugin#getSystemsForProfile(CIMInstance)
 	 */
 	
@@ -107,35 +126,28 @@
 			while (mSysIter.hasNext()){
 				CIMInstance mSystem = (CIMInstance) mSysIter.next();
 				String mSystemName = (String)CIMInstanceHelper.getCIMProperyValue(mSystem,"Name");
-				if (mSystemName!= null){
-					// For example, "2105.12345" and "IBM.1750-ABC" are kept. Any other name,
-					// including a null one, counts as unmatched.
-					if (mSystemName.startsWith("2105") || mSystemName.startsWith("IBM.1750")){
-						mCIMSystems.add(mSystem);
-					} else {
-						mNAPISystems.add(mSystem);
-					}
+				// For example, "2105.12345" is kept, with or without surrounding blanks. A null
+				// name, a foreign one and one without a serial, like "2105", are unreadable.
+				if (readModelAndSerial(mSystemName) != null){
+					mCIMSystems.add(mSystem);
 				} else {
-					/* name = null add that to the list 
-					 * when name haven't specific name then behave "normal".
-					 */
 					mNAPISystems.add(mSystem);
 				}
 			}
-			// Either every system matched or the list was empty, so the unfiltered list is
-			// returned.
+			// Either every system name was readable or the list was empty, so the unfiltered list
+			// is returned.
 			if (mNAPISystems.size()==0){
 				return mSystems;
 			} else if (mCIMSystems.size() == 0){
-				// Every system was unmatched: discovery fails with HWN021724W, naming the first
+				// No system name was readable: discovery fails with HWN021724W, naming the first
 				// entry of the CIMOM parameter array.
 				DiscoveryException  mEx = new DiscoveryException("", "HWN021724W", new String[]{((String[])cParameters.get("CIMOM"))[0],"DS8000"} );
 				throw mEx;
 			} else {
 				/* devices found in CIMSystems NAPISystems list contains devices, write out message informationals*/
 				Iterator mNAPIIter = mNAPISystems.iterator();
-				// Mixed result: each unmatched system is logged as "Name/ElementName", and the
-				// warning is repeated once per system.
+				// Mixed result: each system without a readable name is logged as
+				// "Name/ElementName", and the warning is repeated once per system.
 				while (mNAPIIter.hasNext()){
 					CIMInstance mNAPISystem = (CIMInstance)mNAPIIter.next();
 					String mName =(String)CIMInstanceHelper.getCIMProperyValue(mNAPISystem,"Name") + "/" + (String)CIMInstanceHelper.getCIMProperyValue(mNAPISystem,"ElementName") ;
@@ -150,30 +162,55 @@
 	}
 	
 	/**
+	 * Reads model and serial out of a system name as the CIMOM reports it. This is the only place
+	 * that decides whether a name belongs to a supported system.
+	 * 
+	 * @param pSystemName the reported name, may be null; surrounding blanks are ignored
+	 * @return the name in "model.serial" form, or null if the name does not hold a supported model
+	 *         together with a serial
+	 */
+	private static String readModelAndSerial(String pSystemName) {
+		if (pSystemName == null) {
+			return null;
+		}
+		// Only the first two dot tokens are used: "2105.123.9" is read as "2105" and "123".
+		String[] mParts = readFirstTwoTokens(pSystemName.trim(), NAME_SEPARATOR);
+		String mExpectedModel = MODEL_2105;
+		if (VENDOR_PREFIX.equals(mParts[0])) {
+			// Here the second dot token holds both values: "1750-ABC" is read as "1750" and "ABC".
+			mParts = readFirstTwoTokens(mParts[1], VENDOR_SEPARATOR);
+			mExpectedModel = MODEL_1750;
+		}
+		if (!mExpectedModel.equals(mParts[0]) || mParts[1].length() == 0) {
+			return null;
+		}
+		return mParts[0] + NAME_SEPARATOR + mParts[1];
+	}
+	
+	/**
+	 * Returns the first two tokens of a text. A missing token is given as an empty string, so the
+	 * result always has two entries.
+	 */
+	private static String[] readFirstTwoTokens(String pText, String pSeparator) {
+		StringTokenizer mTokens = new StringTokenizer(pText, pSeparator);
+		String mFirst = mTokens.hasMoreTokens() ? mTokens.nextToken() : "";
+		String mSecond = mTokens.hasMoreTokens() ? mTokens.nextToken() : "";
+		return new String[]{mFirst, mSecond};
+	}
+	
+	/**
+	 * Converts the name of a supported system into "model.serial" form. Any other name, including
+	 * one without a serial, is only trimmed; null stays null.
+	 * 
 	 * @see GenericDiscoveryProcessPlugin#convertSystemNameFromCIMOMToTPC(String)
 	 */
 	protected String convertSystemNameFromCIMOMToTPC(String systemName) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(cRequest, this, "convertSystemNameFromCIMOMToTPC", new Object[]{systemName});
-		 String model, serial;
 		 if (systemName != null) {
 			 systemName = systemName.trim();
-			 if(systemName.length()>0){
-				 // Only the first two dot tokens are used: "2105.123.9" becomes "2105.123". For
-				 // "IBM.1750-ABC", the serial "1750-ABC" is split on "-", giving "1750.ABC". Any
-				 // other name is returned trimmed but otherwise unchanged; null stays null.
-				 StringTokenizer tokens = new StringTokenizer(systemName, ".");
-				 model = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-				 serial = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-				 if (model.equals("2105")) {
-					 systemName = model + "." + serial; 
-				 } else if (model.equals("IBM")){
-					 tokens = new StringTokenizer(serial, "-");
-					 model = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-					 serial = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-					 if (model.equals("1750")) {
-						 systemName = model + "." + serial;
-					 }
-				 }
+			 String modelAndSerial = readModelAndSerial(systemName);
+			 if (modelAndSerial != null) {
+				 systemName = modelAndSerial;
 			 }
 		 }
 		 mLTH.exit(systemName);
